In the push message list, a row's action bar and what a tap opens are decided by different rules. The bar appears only when the message itself has an action, yet a tap always uses the related article's action when there is an article, even an empty one. An article without a picture gets no card, so its action can be unreachable.

The bar should appear whenever there is something to open, and bar and card should open the article's action or else the message's own. Articles with only a title need a card too, showing just the parts they have.

The row has two tap targets for content, the bar and the related-article card, and both end up in the same branch of onItemChildClick. That branch asks one question: is getRelate() non-null? If it is, the related object's exectype, execcmd, contype and title go to Navigator.dispatchExec; otherwise the message's own values go there. Nothing checks whether the related object actually names an action.

The bar's visibility is decided in convert by a different question: is the message's own exectype non-empty? The two rules agree for a plain message without an article, but they drift apart as soon as a related object is present. That is the cause of the problem, and it can go wrong in both directions.

Take a message whose own exectype is "url" and whose article has a picture, a title and an empty exectype. Under the present lines the bar is shown because "url" is non-empty, but a tap sees a non-null related object and dispatches an empty exectype. What Navigator does with an empty type still has to be checked, though probably nothing useful happens. The message's usable action is never tried. With a single rule the same message resolves to its own action, so the tap dispatches "url" with the message's execcmd and subject.

Now the reverse: the message's own exectype is empty, and the article has exectype "article", the title "Spring guide" and no picture. Today the bar is gone because the own exectype is empty, and the card is gone because it requires a non-empty getImg(). The action exists, but the row offers nowhere to tap for it. Afterwards the bar is visible, the card shows the title without a picture, and either one dispatches "article".

The fix for the first half is to decide the row's action once and let both visibility and tap ask for that decision. I keep the present preference: the article's action wins when it has one, so rows where both are filled in still open what they open now. Only when the article's exectype is empty does the message's own come into play, and when both are empty the answer is that there is nothing to open.

I consider giving the two targets separate meanings, the card opening the article and the bar opening the message. That reads neatly, but it would change the destination of the bar on every row that carries both actions, and the present code deliberately sends both to the same place. A fallback repairs the broken combinations without redirecting the working ones.

I represent the decision as a small private enum rather than copying the chosen type, command and title into a holder object. The dispatch calls can then keep reading the getters directly, exactly as they do now, and the adapter takes on no second copy of model values. A plain boolean would not do, because there are three outcomes and the empty one matters to the bar.

For the card, the picture requirement is too strict, since a title is enough to recognise an article by. I make the condition a picture or a title. An article with only a description still gets no card, because a block of text with no heading would look like a continuation of the message body; its action remains reachable through the bar. A related object with every field empty keeps the card hidden as well.

Once a card may lack parts, each part needs its own visibility. The picture, title and description views are therefore shown or hidden on every fill of the card, so a recycled row cannot carry a picture over from the article it showed before. This also affects cards that do have a picture: a missing title or description now collapses instead of leaving an empty view. I skip building the description span when there is no content, so a missing description cannot be what trips the surrounding catch and hides the whole card.

The picture view has to be made visible before Glide is asked to load into it, because Glide may need a laid-out view to learn the target size. Setting all visibilities first and loading afterwards takes care of that. The existing try block stays around the filling, so an unexpected exception still hides the card and leaves the rest of the row bound.

A card with a title but no action anywhere is still worth showing, but it should not behave like a button. I turn its clickability off in that case, which probably also lets a long press on it reach the surrounding wrap view if the layout nests them that way. The order matters here: addOnClickListener runs earlier in convert and can make the view clickable again, so the card sets the flag afterwards, on every fill. A reused row whose next message does have an action becomes tappable again.

The tap handler resolves the action from the item again instead of remembering what convert found. The rule is cheap, only a few getter calls, and going through the same method is what keeps bar and tap in agreement. If the answer is that nothing can be opened, no dispatch is made, whereas today a tapped card with an empty action still calls the navigator. The avatar branch is separate and keeps opening the member page by uid.

Nothing changes for the code that creates the adapter: NotifyMsgActivity passes its list to the constructor, and that signature is untouched. What users notice is that the bar shows on more rows, including rows that already have a picture card when only the article has an action. No row loses its bar, because a non-empty own exectype still always leads to a visible one. Several comments state the old rules and have to be corrected, among them the claim that every view's visibility is set on every branch, since the card's inner views are left alone while the card is hidden.

Tests should pin the combinations of own and article action: both filled, only the article's, only the message's, and neither, checking the bar's visibility and the arguments dispatched for each. For the card I want a picture only, a title only, a description only and an entirely empty article, plus one holder bound first to an article with a picture and then to one without. Binding a holder to an actionless card and then to one with an action should confirm that clickability comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows push notification messages as list rows and routes taps on them. convert fills each row
  * from a NotifyMsg: linked message text, relative send time, either a titled layout (uid 0) or an
- * avatar-and-name layout, an optional picture and an optional related-article card. The
+ * avatar-and-name layout, an optional picture and an optional related-article card, which shows
+ * only the parts the article has. A row offers one action, the related article's or else the
+ * message's own, and its bar appears only when there is one. The
  * constructor makes the adapter its own child click and long-click listener. convert registers the
  * child views that report those events, so the two listener methods only receive taps on
  * user_avatar, arc_wrap, bar and wrap. A long press on wrap opens a more-actions dialog, and its
@@ -35,6 +37,9 @@
 public class MsgPushNewAdapter extends BaseQuickAdapter<NotifyMsg, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
 
 
+    /** What a tap on the bar or the article card opens; NONE when no exectype is given. */
+    private enum RowAction { RELATE, MESSAGE, NONE }
+
     public MsgPushNewAdapter(@NonNull List<NotifyMsg> data) {
         super(R.layout.item_list_msg_push, data);
         setOnItemChildClickListener(this);
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Runs for every bound row; each view's visibility is set on every branch, so a reused row
-     * view never keeps the previous message's layout.
+     * Runs for every bound row; each section's visibility is set on every branch, and the parts of
+     * the article card are set again whenever the card is shown, so a reused row view never shows
+     * the previous message's layout.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NotifyMsg item) {
@@ -52,10 +58,11 @@
         // movement method is what lets the link spans react to taps.
         contentFcc.setText(TextSpanHelper.buildContentSpannable(mContext, item.getMsgbody(), true, contentFcc.getTextSize()));
         contentFcc.setMovementMethod(FixTouchConsumeTextView.LinkTouchMovementMethod.getInstance());
-        // The bar is shown only when the message's own exectype is non-empty; these registrations
-        // are what feed onItemChildClick and onItemChildLongClick below.
+        // The bar is shown only when a tap on it has something to open; these registrations are
+        // what feed onItemChildClick and onItemChildLongClick below.
+        RowAction action = resolveAction(item);
         helper.setText(R.id.date, DateTimeUtils.formatTimeAgoString(item.getSendtime()))
-                .setGone(R.id.bar, !StringUtils.isEmpty(item.getExectype()))
+                .setGone(R.id.bar, action != RowAction.NONE)
                 .addOnClickListener(R.id.user_avatar,R.id.arc_wrap,R.id.bar)
                 .addOnLongClickListener(R.id.wrap);
         // A uid of 0 hides the user row and uses the subject as a title, hiding the title when the
@@ -93,22 +100,12 @@
                     .placeholder(R.drawable.ic_loading_default)
                     .into(img);
         }
-        // The article card needs a relate object with a non-empty image; any exception while
+        // The article card needs a relate object with an image or a title; any exception while
         // filling it hides the card instead of failing the whole bind.
         try {
-            if (item.getRelate() != null && !StringUtils.isEmpty(item.getRelate().getImg())) {
-                FixTouchConsumeTextView descFcc = helper.getView(R.id.arc_desc);
-                descFcc.setText(TextSpanHelper.buildContentSpannable(mContext, item.getRelate().getContent(), true, descFcc.getTextSize()));
-                descFcc.setMovementMethod(FixTouchConsumeTextView.LinkTouchMovementMethod.getInstance());
-                helper.setGone(R.id.arc_wrap, true)
-                        .setText(R.id.arc_title, item.getRelate().getTitle());
-                ImageView arcImg = helper.getView(R.id.arc_img);
-                Glide.with(mContext)
-                        .load(item.getRelate().getImg())
-                        .dontAnimate()
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_loading_default)
-                        .into(arcImg);
+            if (item.getRelate() != null && (!StringUtils.isEmpty(item.getRelate().getImg())
+                    || !StringUtils.isEmpty(item.getRelate().getTitle()))) {
+                bindRelateCard(helper, item, action);
             } else {
                 helper.setGone(R.id.arc_wrap, false);
             }
@@ -118,10 +115,42 @@
         }
     }
 
+    /**
+     * Shows and fills the article card. Image, title and description each appear only when the
+     * article has them, and the card takes taps only when the row has an action to open.
+     */
+    private void bindRelateCard(BaseViewHolder helper, NotifyMsg item, RowAction action) {
+        boolean hasImg = !StringUtils.isEmpty(item.getRelate().getImg());
+        boolean hasDesc = !StringUtils.isEmpty(item.getRelate().getContent());
+        helper.setGone(R.id.arc_wrap, true)
+                .setGone(R.id.arc_img, hasImg)
+                .setGone(R.id.arc_title, !StringUtils.isEmpty(item.getRelate().getTitle()))
+                .setGone(R.id.arc_desc, hasDesc)
+                .setText(R.id.arc_title, item.getRelate().getTitle());
+        // Registering the click listener in convert can make the card clickable again, so this has
+        // to run after it on every bind.
+        View card = helper.getView(R.id.arc_wrap);
+        card.setClickable(action != RowAction.NONE);
+        if (hasDesc) {
+            FixTouchConsumeTextView descFcc = helper.getView(R.id.arc_desc);
+            descFcc.setText(TextSpanHelper.buildContentSpannable(mContext, item.getRelate().getContent(), true, descFcc.getTextSize()));
+            descFcc.setMovementMethod(FixTouchConsumeTextView.LinkTouchMovementMethod.getInstance());
+        }
+        if (hasImg) {
+            ImageView arcImg = helper.getView(R.id.arc_img);
+            Glide.with(mContext)
+                    .load(item.getRelate().getImg())
+                    .dontAnimate()
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_loading_default)
+                    .into(arcImg);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The bar and arc_wrap both dispatch the related object's exec action, or the message's own
-        // when it has no relate; the bar shows whenever the message's own exectype is non-empty.
+        // The bar and arc_wrap both open the row's one action, chosen by the same rule that decides
+        // whether the bar is shown.
         NotifyMsg item = (NotifyMsg) adapter.getItem(position);
         switch (view.getId()){
             case R.id.user_avatar:
@@ -130,11 +159,32 @@
                 break;
             case R.id.arc_wrap:
             case R.id.bar:
-                if (item.getRelate() != null) {
-                    Navigator.dispatchExec(mContext, item.getRelate().getExectype(), item.getRelate().getExeccmd(), item.getRelate().getContype(), item.getRelate().getTitle(), null);
-                } else {
-                    Navigator.dispatchExec(mContext, item.getExectype(), item.getExeccmd(), item.getContype(), item.getSubject(), null);
-                }
+                openAction(item);
+                break;
+        }
+    }
+
+    /**
+     * Picks the one action a row offers: the related object's when it has an exectype, else the
+     * message's own, else none.
+     */
+    private RowAction resolveAction(NotifyMsg item) {
+        if (item.getRelate() != null && !StringUtils.isEmpty(item.getRelate().getExectype())) {
+            return RowAction.RELATE;
+        }
+        return StringUtils.isEmpty(item.getExectype()) ? RowAction.NONE : RowAction.MESSAGE;
+    }
+
+    /** Dispatches the row's action; does nothing when there is none. */
+    private void openAction(NotifyMsg item) {
+        switch (resolveAction(item)) {
+            case RELATE:
+                Navigator.dispatchExec(mContext, item.getRelate().getExectype(), item.getRelate().getExeccmd(), item.getRelate().getContype(), item.getRelate().getTitle(), null);
+                break;
+            case MESSAGE:
+                Navigator.dispatchExec(mContext, item.getExectype(), item.getExeccmd(), item.getContype(), item.getSubject(), null);
+                break;
+            default:
                 break;
         }
     }
